The history test has one scenario, and it always includes a workout for today. It never checks that the calendar highlights nothing when no workouts are stored. It also never checks that several past days are highlighted at once while the days between them stay plain. A decorator that lit every recent day, or only the newest stored day, could still pass. I want the calendar's highlighting checked in those two situations as well. The test should stay readable as cases are added, so storing a past workout and reading a run of days should not be copied by hand each time.

The test today drives one long scenario. It starts a home screen and writes a single workout three days old straight into the "progress" preferences. It then saves today's workout through ProgressTracker, checks the home figures twice, opens the history calendar and asks the first decorator about five dates. The expected list is true, false, false, true, false for daysAgo(0) through daysAgo(4). That is a good check for that data, but it is the only calendar check there is, and it has two gaps.

The first gap is the empty case. Every calendar assertion runs with data present, so a decorator that highlights any recent day would fail only because positions 1, 2 and 4 are false. Nothing checks that a calendar with no stored workouts marks nothing at all. The second gap is that only one past day is ever stored. A decorator that looks up only the most recent stored entry, or matches dates loosely, could still satisfy a single stored day. It would fail once two stored days are separated by empty ones.

Adding those cases means repeating code the test now writes inline. The preferences write is a long two-line chain: get the "progress" preferences, putLong keyed by daysAgo(days).getTime(), then commit. The calendar lookup casts findViewById(R.id.calendar_view) to CalendarPickerView and takes getDecorators().get(0). The five highlighted(...) calls are also written out one by one. I pull each into a small private helper. storeWorkout(days, duration) writes a past entry exactly as the existing line does, with the same file name, key and value. historyDecorator() opens the calendar from the history button and returns its first decorator. highlightedDays(decorator, from, to) returns, in order, whether daysAgo(from) up to daysAgo(to - 1) are highlighted. The existing test then reads storeWorkout(3, 5_400_000L) and highlightedDays(decorator, 0, 5). It asserts the same list of five booleans for the same five dates, so that check is neither loosened nor changed.

I make highlightedDays take a range rather than a count, and that choice comes from test isolation. ProgressTracker.getInstance() is a singleton. The existing test sets the current entry's duration to 95_000 and saves it. Robolectric resets the application and its shared preferences between tests, but a static singleton probably keeps its in-memory current entry for the life of the test class. Test order is not fixed, so a new test that looks at today could see today's entry left behind by the original test, depending on whether the calendar asks the tracker or only the preferences. I have not confirmed which it does. The new cases therefore start at day 1 and cover daysAgo(1) through daysAgo(5), which only preferences written in that test can affect. The existing test keeps starting at 0, because it sets today's entry itself.

The empty case calls home(), as the existing test does first, in case starting the home screen is what prepares the tracker and storage. It then opens the calendar and expects false for all five past days. The second case stores 60_000 ms one day ago and 120_000 ms four days ago, then expects true, false, false, true, false for days 1 through 5. That pins both stored days, the two empty days between them, and the empty day just beyond the older one. The durations are small and differ from each other. Highlighting should depend only on a workout existing that day, so no home-screen figures are asserted for these values. I would only be guessing the format of sums under an hour.

As an example, the original data under the present lines stores day 3 and sets today. The five inline calls give true, false, false, true, false. Under the new lines, highlightedDays(decorator, 0, 5) runs the same highlighted call for the same daysAgo values in the same order, so the list is identical. For the new two-day case there is no check today. Under the new lines, daysAgo(1) and daysAgo(4) have entries, so a correct decorator yields true at the first and fourth positions and false elsewhere. A decorator that lit only the newest entry would give true, false, false, false, false and fail.

Month boundaries need no special handling. daysAgo already uses Calendar.add, which rolls back into the previous month, and storeWorkout uses the same daysAgo for the key as highlightedDays uses for the query. The stored key and the queried date are always the same instant whatever day the tests run. I do not add a case far in the past, because I do not know how many months the calendar view covers. A date outside its range says more about the picker's bounds than about the highlighting.

Everything the helpers call is already used in the file: getSharedPreferences, open, findViewById, getDecorators, and the existing highlighted and daysAgo. The only new dependencies are java.util.ArrayList and java.util.List for the helper's return value, so those two imports come along. The HistoryCalendarActivity and CalendarPickerView imports stay in use inside historyDecorator.

Finally, the comment at the top of the class describes a single scenario. It stays true for the original test but says nothing about the two new ones, so I extend it. It now also says the extra cases check an empty calendar and two separate past days, and that they leave today out because the tracker's current entry is shared state. The comment above the remaining assertion, about positions 0 and 3 being highlighted among five dates, is still accurate and stays as it is.

@@ -4,7 +4,10 @@
  * "progress" preferences and saves one for today through ProgressTracker. Finally it rebuilds the
  * home screen and opens the calendar from its history button. daysAgo supplies the dates for both
  * the stored entry and the calendar checks, and highlighted asks the calendar's first decorator
- * which cells it marks.
+ * which cells it marks. Two further tests check that the calendar marks nothing when no workouts
+ * are stored, and that it marks two separate past days without marking the days between them.
+ * Those two look only at past days, because today's entry lives in the shared ProgressTracker
+ * instance and may carry over from another test.
  */
 package com.zalnerel.fitness;
 
@@ -22,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.ProgressTracker;
@@ -59,13 +64,40 @@
         return Arrays.stream(state).anyMatch(s -> s == com.squareup.timessquare.R.attr.tsquare_state_highlighted);
     }
 
+    /**
+     * Stores a past workout as the tracker keeps it: the date from daysAgo in milliseconds as the
+     * key of the "progress" preferences and the duration in milliseconds as the value.
+     */
+    private static void storeWorkout(int days, long duration) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf(daysAgo(days).getTime()), duration).commit();
+    }
+
+    /**
+     * Reports, newest first, whether each of daysAgo(from) up to daysAgo(to - 1) is highlighted.
+     */
+    private static List<Boolean> highlightedDays(CalendarCellDecorator decorator, int from, int to) {
+        List<Boolean> result = new ArrayList<>();
+        for (int days = from; days < to; days++) {
+            result.add(highlighted(decorator, daysAgo(days)));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the calendar from the home screen's history button and returns its first decorator.
+     */
+    private static CalendarCellDecorator historyDecorator() {
+        HistoryCalendarActivity history = open(R.id.history_button, HistoryCalendarActivity.class);
+        return ((CalendarPickerView) history.findViewById(R.id.calendar_view)).getDecorators().get(0);
+    }
+
     @Test
     public void homeShowsTodayBestAndTotalAndTheCalendarHighlightsTheDays() {
         WelcomeActivity fresh = home();
         assertEquals("00m:00s", text(fresh, R.id.statistics_best_text_view));
         // A workout recorded three days ago, as the tracker stores it, then one today.
-        RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE).edit()
-                .putLong(String.valueOf(daysAgo(3).getTime()), 5_400_000L).commit();
+        storeWorkout(3, 5_400_000L);
         // 95_000 ms is 1 minute 35 seconds, which is the expected "01m:35s" for today.
         ProgressTracker.getInstance().getCurrentEntry().setDuration(95_000);
         ProgressTracker.getInstance().save();
@@ -80,12 +112,24 @@
             assertEquals("01h:31m", text(home, R.id.statistics_total_text_view));
         }
 
-        HistoryCalendarActivity history = open(R.id.history_button, HistoryCalendarActivity.class);
-        CalendarCellDecorator decorator = ((CalendarPickerView) history.findViewById(R.id.calendar_view)).getDecorators().get(0);
+        CalendarCellDecorator decorator = historyDecorator();
         // Of the five dates checked, only today and three days ago have workouts, so only
         // positions 0 and 3 are highlighted.
-        assertEquals(Arrays.asList(true, false, false, true, false),
-                Arrays.asList(highlighted(decorator, daysAgo(0)), highlighted(decorator, daysAgo(1)),
-                        highlighted(decorator, daysAgo(2)), highlighted(decorator, daysAgo(3)), highlighted(decorator, daysAgo(4))));
+        assertEquals(Arrays.asList(true, false, false, true, false), highlightedDays(decorator, 0, 5));
+    }
+
+    @Test
+    public void calendarHighlightsNoPastDayWithoutWorkouts() {
+        home();
+        assertEquals(Arrays.asList(false, false, false, false, false), highlightedDays(historyDecorator(), 1, 6));
+    }
+
+    @Test
+    public void calendarHighlightsEveryStoredPastDayAndNoneBetween() {
+        home();
+        storeWorkout(1, 60_000L);
+        storeWorkout(4, 120_000L);
+        // Days 1 to 5 are checked, so the stored days sit at positions 0 and 3.
+        assertEquals(Arrays.asList(true, false, false, true, false), highlightedDays(historyDecorator(), 1, 6));
     }
 }
